The side length of the return QR code is worked out twice, once for the image view and once for the bitmap drawn into it, and only a comment says the two must agree. The way children are placed at full width on the page is repeated as well. State each rule once, so that a later size change cannot leave the code blurred or scaled. The page must look exactly as it does now.

The expression Math.min(Device.DisplayWidth(), Device.DisplayHeight()) / 2 stands in two methods. In initViews it gives the width and height of the layout parameters for qrView, and in onViewCreated it gives the size that the background thread captures. The comment there says the thread encodes at the size the image view uses, but nothing enforces that. If someone changes the divisor for the view only, the bitmap no longer fits its square and has to be scaled, which is a poor thing to do to a code meant for a scanner. The same two methods also both build a ViewGroup.LayoutParams with MATCH_PARENT as width and differ only in the child and the height.

I put the size rule into a small private static method, qrSize, and let both methods ask it. The explanation of the half-of-the-shorter-side rule moves with it. A field filled by initViews would also work, but it adds state that depends on call order, and this class already has one such dependency in qrView. Reading the size back from the view's layout parameters would hide the rule behind the layout. A method without state avoids both.

For the placing of children I add addFullWidth, which takes the parent, the child and the height. I keep the ViewGroup casts in the two callers rather than accepting a plain View, so the demand on the root stays visible where each method receives it. The content still passes MATCH_PARENT as height and the title bar still passes WRAP_CONTENT. The order in onViewCreated matters and stays: the title bar is added after its listener is set and before the size is taken for the thread.

With a display of 1080 by 1920, the present lines compute 540 in each method, so the view is a 540-pixel square and the thread captures 540. Through qrSize both values are again 540. An odd shorter side such as 1081 also gives 540, because the integer division is unchanged. The display is still asked once per method, on the same thread as before, and the captured value remains a final local, so the thread does not query the display itself. If the reported dimensions changed between the two calls the values could differ, exactly as they can today; I leave that alone, since the aim here is a single rule and not a stored measurement.

BorrowingManager calls initViews on a root it gets from onCreateView and then hands showQrCode its own bitmap, so initViews has to keep its signature and must not come to rely on onViewCreated. Both new methods are private and static, which leaves that path as it is. A test should pin down that qrView gets a 540 by 540 layout for a 1080 by 1920 display and for the rotated one, that the content fills the root in both directions, and that the title bar keeps its wrapped height.

@@ -58,13 +58,27 @@
         title.setTextSize(22);
         content.addView(title);
         qrView = new ImageView(rootView.getContext());
-        // Half of the shorter screen side, e.g. 1080 by 1920 gives a 540-pixel square.
-        int size = Math.min(Device.DisplayWidth(), Device.DisplayHeight()) / 2;
+        int size = qrSize();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.topMargin = Util.dipToPixel2(rootView.getContext(), 16);
         content.addView(qrView, lp);
-        ((ViewGroup) rootView).addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullWidth((ViewGroup) rootView, content, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Side length in pixels of the square QR code, for the image view and for the encoded bitmap.
+     */
+    private static int qrSize() {
+        // Half of the shorter screen side, e.g. 1080 by 1920 gives a 540-pixel square.
+        return Math.min(Device.DisplayWidth(), Device.DisplayHeight()) / 2;
+    }
+
+    /**
+     * Adds the child on top of what the parent already holds, as wide as the parent; height is a
+     * pixel count or one of the ViewGroup.LayoutParams constants.
+     */
+    private static void addFullWidth(ViewGroup parent, View child, int height) {
+        parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public void showQrCode(Bitmap bitmap) {
@@ -81,10 +95,9 @@
         titleBar.setImmersive(true);
         titleBar.setNavigationIconDefault();
         titleBar.setNavigationOnClickListener(v -> finish());
-        ((ViewGroup) view).addView(titleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Measured here and captured, so the thread encodes at the same size the image view uses.
-        final int size = Math.min(Device.DisplayWidth(), Device.DisplayHeight()) / 2;
+        addFullWidth((ViewGroup) view, titleBar, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Taken here and captured, so the thread encodes at the same size the image view uses.
+        final int size = qrSize();
         new Thread(() -> {
             try {
                 Bitmap bitmap = BitmapUtil.encodeAsBitmap(UrlManager.getBasePath()
